The sale item query object carries lower and upper bounds for the apply amount, the order date and the order amount, but each side can only be set by itself and nothing relates the two. A reversed pair, such as a minimum of 500 with a maximum of 100, is stored silently and describes a range no row can satisfy. Callers should be able to set both sides of each range in one step and get a clear error, with the old bounds kept, when the lower side exceeds the upper. Open-ended ranges and the existing setters must keep working as now.

The class holds three ranges as loose pairs of fields: applyAmountMin with applyAmountMax, orderDateBegin with orderDateEnd, and orderAmtMin with orderAmtMax. Lombok's @Data gives each field its own setter, and such a setter stores whatever it receives. The only thing that says two of these fields belong together is their naming, plus a comment on the first pair saying that either side may be left unset.

The gap follows from that. Because a setter sees one side only, it has no moment at which it can compare the two. If a caller sets orderAmtMin to 500 and orderAmtMax to 100, the object accepts both and carries a range that contains nothing. These bounds probably end up as conditions in a query, where a reversed pair would look exactly like a search with no hits. The person searching then has no hint that the input is wrong rather than the data missing.

What I want is one call per range that takes both sides, checks them against each other and then stores them. I add applyAmountBetween, orderDateBetween and orderAmtBetween, one for each pair already present. With orderAmtBetween, 500 and 100 produce an IllegalArgumentException whose message reads "orderAmt range is reversed: 500 is greater than 100". The values 100 and 500 are stored as orderAmtMin and orderAmtMax, just as two separate setter calls leave them today.

I consider putting the check into hand-written setters instead, but it does not fit there. A setter for the minimum would have to compare against whatever maximum happens to be present, so the outcome would depend on call order. Moving a reused object from the range 1 to 10 up to 20 to 30 would fail if the minimum came first, although the final state is fine. It would also make existing setter calls throw where they succeed now. Leaving the generated setters alone keeps every current use intact, and the checked route is opt-in.

Another option is to swap a reversed pair quietly. I decide against it because the object cannot know what was meant. A maximum of 100 beside a minimum of 500 may be two boxes filled in the wrong order, or it may be a maximum of 1000 with a digit lost. Swapping turns the second case into a plausible but wrong result. An exception leaves the choice to the caller, who can swap, ask again or show the message.

Null needs care, since an unset side is a normal state here. The comparison runs only when both sides are present, so a minimum of 100 with a null maximum is accepted and stored as an open-ended range. Two nulls are accepted too and clear the range. A null passed to one of these methods replaces an earlier bound instead of leaving it in place, because the call describes the whole range. The method comments say that null leaves the side open.

Equal bounds stay legal, as a range of one value is reasonable for an amount and for an instant. The test is compareTo being greater than zero, which for BigDecimal ignores scale, so 100.00 and 100 count as equal and pass. For the order date the comparison works on the full Date value, time included. I do not touch how an end date at midnight is interpreted; that belongs to whatever reads the bound, and changing it here would alter what gets stored.

The order inside each method matters. The check comes before the first assignment, so a refused pair leaves both fields as they were. If an object holds 1 and 10 and someone asks for 500 to 100, it still holds 1 and 10 after the exception. All three methods share one private generic helper over Comparable, which covers BigDecimal and Date alike and keeps the rule and the message wording in a single place. Nothing beyond the existing imports is needed.

I avoid a set, get or is prefix on the new methods, so that tools which discover properties by method name do not find a new one. There are no new fields, so the generated equals, hashCode and toString cover the same state as before. The header comment claims that the class holds no logic of its own, which stops being true, so it has to be reworded. The class comment should also say that the plain setters remain unchecked, and the bound fields should point to the method that fills them.

A test should pin down, for each of the three ranges, that an ordered pair lands in the right two fields, since crossed assignments are the easiest slip here. It should also cover a reversed pair throwing with the earlier bounds kept, a null on either side, and equal bounds, including 100 against 100.00. One more case should confirm that the individual setters still accept 500 and 100 without complaint.

@@ -1,8 +1,8 @@
 /*
  * Widens the SaleItemInfo record with extra fields: collections of numbers, statuses and keys,
  * paired lower and upper bounds, and values such as names, amounts and dates from related records.
- * Lombok's @Data generates the getters, setters, toString, equals and hashCode, so the class holds
- * no logic of its own.
+ * Lombok's @Data generates the getters, setters, toString, equals and hashCode; the only logic
+ * written here sets a lower and an upper bound together and refuses a reversed pair.
  */
 package com.zenronix.pfsc.core.dao.vo;
 
@@ -17,6 +17,9 @@
 /**
  * With callSuper set, equals and hashCode also compare the inherited SaleItemInfo fields; without
  * it, two objects that differ only in those fields would count as equal.
+ * <p>
+ * The generated setters store each bound unchecked. The methods ending in Between store both bounds
+ * of a range, or neither when the lower one is greater than the upper one.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -93,16 +96,63 @@
 
     /**
      * Each bound is a nullable BigDecimal, so either side may be left unset.
+     * {@link #applyAmountBetween} sets both sides at once.
      */
     private BigDecimal applyAmountMin;
     private BigDecimal applyAmountMax;
 
+    /**
+     * Either side may be left unset. {@link #orderDateBetween} sets both sides at once.
+     */
     private Date orderDateBegin;
     private Date orderDateEnd;
+    /**
+     * Either side may be left unset. {@link #orderAmtBetween} sets both sides at once.
+     */
     private BigDecimal orderAmtMin;
     private BigDecimal orderAmtMax;
     /**
      * 用于查询子供项
      */
     private List<Long> itemNoList;
+
+    /**
+     * Sets applyAmountMin and applyAmountMax together; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max; both fields then stay as they were
+     */
+    public void applyAmountBetween(BigDecimal min, BigDecimal max) {
+        requireOrdered("applyAmount", min, max);
+        this.applyAmountMin = min;
+        this.applyAmountMax = max;
+    }
+
+    /**
+     * Sets orderDateBegin and orderDateEnd together; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if begin is after end; both fields then stay as they were
+     */
+    public void orderDateBetween(Date begin, Date end) {
+        requireOrdered("orderDate", begin, end);
+        this.orderDateBegin = begin;
+        this.orderDateEnd = end;
+    }
+
+    /**
+     * Sets orderAmtMin and orderAmtMax together; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max; both fields then stay as they were
+     */
+    public void orderAmtBetween(BigDecimal min, BigDecimal max) {
+        requireOrdered("orderAmt", min, max);
+        this.orderAmtMin = min;
+        this.orderAmtMax = max;
+    }
+
+    private static <T extends Comparable<T>> void requireOrdered(String name, T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: " + lower + " is greater than " + upper);
+        }
+    }
 }
